Submitting feedback tells the listener true as soon as the request has been handed to WorkManager, but WorkManager stores it in the background and can still fail. The report then stays in the database, no worker sends it, and the user believes it is on its way.

Success should be reported only once WorkManager confirms that the work is stored, even though the listener then hears slightly later. If it reports a failure, the report should be sent directly, as for an immediate scheduling failure, and the failed work should not send it again. A caller cancelled during the wait should see the cancellation.

The weak point is the call to `workManager.enqueue(request)`. Its return value is ignored, and execution goes straight on to the message saying that the WorkManager is enqueued. After that comes the `if (enqueued)` branch, where the listener is told true. The present code therefore treats a normal return from `enqueue` as proof that the work has been accepted.

In WorkManager that is not what a normal return means. `enqueue` hands the request to a background executor, which writes it to WorkManager's own database, and it returns an `Operation` immediately. If the write fails, for example because the storage is full, nothing is thrown at the call site. The failure is delivered only through the `Operation`, and nobody looks at it here.

The surrounding `try` has handlers for `Error` and `IllegalStateException`, so immediate failures are already considered, such as WorkManager not being initialised. Those handlers lead to the direct send that the header comment describes. The fallback I need exists, and what is missing is a way for the late failure to reach it.

Take a report stored under row id 42 while the device has no space left for WorkManager's write. Under the present lines `enqueue` returns, the success message is logged, and the listener receives true. The write then fails in the background. Row 42 stays in the feedback table with no worker to pick it up, and the user has been told that everything is fine.

With the new lines the same report goes through `scheduleWorker(42)`, which keeps the `Operation` and waits on `operation.result.get()`. That call throws an `ExecutionException` whose cause is the storage error. `scheduleWorker` turns this into an `IllegalStateException`, the existing handler catches it, and the report goes to the direct send. The listener then hears true or false according to what that send really did.

In the ordinary case, say row id 7 with a healthy database, `get()` returns, `scheduleWorker` returns normally, and the listener hears true as before. The only difference is that the answer comes after the write instead of before it. The wait has no connection with the network or battery constraints, because the operation completes when the request is stored and not when the worker runs.

`get()` blocks its thread, so I run it inside `withContext(Dispatchers.IO)`, the dispatcher that the header comment already names for the database and send calls. Building the request, fetching the `WorkManager` instance and calling `enqueue` stay in the caller's context, as now. I also considered observing the operation's state through its `LiveData`, but that needs an observer on the main thread and a way to resume `invoke`. Waiting for the result is simpler in a function that already suspends.

I considered a time limit on the wait and decided against it. When a limit expires, the code does not know whether the work has been stored, so falling back at that point could send the same report twice. A definite answer from WorkManager is the only sound basis for choosing between the worker and the direct send.

Even a reported failure does not prove that nothing was stored, because WorkManager may fail in a step that follows its own database write. For that reason `scheduleWorker` calls `workManager.cancelWorkById(request.id)` before it throws. The direct send is then the only remaining attempt, and a half-scheduled worker is not left to send the report again later. I do not wait for the cancellation itself, since a database that has just failed may well refuse that operation too, and the direct send should not depend on it.

Suspending inside this `try` brings one trap. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the existing handler would take a cancelled caller for a failed enqueue and log a misleading message. I add a handler for `CancellationException` ahead of it that rethrows. The order matters, because the first matching `catch` wins.

Cancellation during the wait does not lose a report whose work has been stored. The request has already been handed over, so the worker can still send it, although the listener is not called. This is also why the wait returns the failure as a value and the cancelling of the work happens after `withContext`. If the caller is cancelled, `withContext` throws first, and work that might still run is not withdrawn when no direct send is going to replace it.

I put the request building and the wait together in the private function `scheduleWorker`. The body of the `try` then states one step that either succeeds or throws, and both early and late failures use the same handlers. The alternative is a separate `ExecutionException` handler in `invoke`, but that would be a third copy of the same logging, and it would need `workManager` and `request` declared outside the `try` to cancel the work. The input key, the constraints and the 30-minute exponential backoff move across with the same values.

Several comments have to follow the behaviour. The header should say that the listener hears true on confirmed work. The comment above `if (enqueued)` claims that the worker has not sent anything yet, but after the wait a fast worker may already have done so. The comment on deleting the row gives as its reason that no worker was scheduled, which is no longer exact when work was scheduled and then cancelled. The real reason is that the report has already been sent.

A test should pin down the late failure first: a `WorkManager` stand-in returns an operation whose result fails, and the listener must not hear true until the direct send has succeeded, with `cancelWorkById` called for the same request id. A second case should hold the result open and check that the listener stays silent until it completes. A third should cancel the caller during the wait, then let the result complete successfully, and check that the cancellation propagates, that no direct send starts and that the work is not cancelled.

@@ -1,8 +1,10 @@
 /*
- * Saves a feedback report to the database, then schedules a background worker to send it, and
- * saves and sends it at once when scheduling fails. The listener hears true when the work is
- * enqueued or the direct send succeeds, and false when the direct send returns a SendFailure.
- * Database and send calls run on the IO dispatcher, and the row id is also published in
+ * Saves a feedback report to the database, then schedules a background worker to send it and
+ * waits until WorkManager confirms that the work is stored. When scheduling fails, at once or
+ * during that wait, the report is saved and sent directly instead. The listener hears true when
+ * the work is confirmed or the direct send succeeds, and false when the direct send returns a
+ * SendFailure.
+ * The wait, database and send calls run on the IO dispatcher, and the row id is also published in
  * FeedbackUtils.feedbackRowId.
  */
 package app.feedback
@@ -18,11 +20,13 @@
 import com.zoho.zennonix.feedback.SendFeedbackWorker
 import feedback.FeedbackManager
 import feedback.SendFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class EnqueueFeedbackLambda(
@@ -60,20 +64,7 @@
         val rowId = FeedbackUtils.feedbackRowId
         var enqueued = false
         try {
-            val inputData = Data.Builder().putInt(FeedbackUtils.feedbackRowIdKey, rowId).build()
-            // The worker runs only with a network connection and battery not low, and failed runs
-            // retry with exponential backoff starting at 30 minutes.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
-            val request = OneTimeWorkRequestBuilder<SendFeedbackWorker>()
-                .setInputData(inputData)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES)
-                .build()
-            val workManager = WorkManager.getInstance(FeedbackUtils.module.getContextProvider())
-            workManager.enqueue(request)
+            scheduleWorker(rowId)
 
             val msg = "ZennonixFeedback - Enqueue the WorkManager."
             if (ZennonixSessionBase.isEnabledLog())
@@ -86,6 +77,10 @@
             val msg1 = "ZennonixFeedback:\n" + error.stackTraceToString()
             if (ZennonixSessionBase.isEnabledLog())
                 Log.e("Zennonix Debug", msg1)
+        } catch (cancellation: CancellationException) {
+            // A CancellationException is also an IllegalStateException, so it is passed on here.
+            // Otherwise a cancelled caller would be taken for a failed enqueue.
+            throw cancellation
         } catch (exception: IllegalStateException) {
             val msg = "ZennonixFeedback - Failed to enqueue the WorkManager."
             if (ZennonixSessionBase.isEnabledLog())
@@ -95,7 +90,8 @@
                 Log.e("Zennonix Debug", msg1)
         }
 
-        // On success the listener is told true now, although the worker has not sent anything yet.
+        // The work is confirmed as stored, so the listener is told true now, although the worker
+        // may not have sent anything yet.
         if (enqueued) {
             sendBugReportListener.invoke(true)
             return
@@ -138,7 +134,7 @@
 
             // The config store must be a FeedbackManager here, or the cast throws. The row stored
             // at the start is deleted in a new scope on the manager's dispatcher, not awaited by
-            // invoke, since no worker was scheduled to read it.
+            // invoke, since the report is already sent and no worker needs the row.
             val feedbackManager = FeedbackUtils.module.getConfigStore() as FeedbackManager
             val tempVar = rowId
             CoroutineScope(feedbackManager.dispatcher).launch {
@@ -146,4 +142,42 @@
             }
         }
     }
+
+    // Schedules the worker for the given row and returns once WorkManager has confirmed that the
+    // work is stored. Throws an IllegalStateException when WorkManager reports a failure instead.
+    private suspend fun scheduleWorker(rowId: Int) {
+        val inputData = Data.Builder().putInt(FeedbackUtils.feedbackRowIdKey, rowId).build()
+        // The worker runs only with a network connection and battery not low, and failed runs
+        // retry with exponential backoff starting at 30 minutes.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+        val request = OneTimeWorkRequestBuilder<SendFeedbackWorker>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES)
+            .build()
+        val workManager = WorkManager.getInstance(FeedbackUtils.module.getContextProvider())
+        val operation = workManager.enqueue(request)
+
+        // enqueue returns before the work is stored, and a later failure is reported only through
+        // the operation's result. Reading that result blocks the thread until it is known.
+        val failure: Throwable? =
+            withContext(Dispatchers.IO) {
+                try {
+                    operation.result.get()
+                    null
+                } catch (exception: ExecutionException) {
+                    exception.cause ?: exception
+                }
+            }
+
+        if (failure != null) {
+            // The work may have been stored before the failure. The caller now sends the report
+            // directly, so the work is cancelled to keep the worker from sending it again.
+            workManager.cancelWorkById(request.id)
+            throw IllegalStateException("WorkManager failed to store the work.", failure)
+        }
+    }
 }
